A firmware upgrade cannot be stopped once it starts. The transfer runs on its own thread until every chunk is sent, a chunk is refused, or a read fails. During that time the upgrade slot stays taken, so a user who picked the wrong image, or wants to leave the screen, has to wait it out. Callers need a public way to ask a running upgrade to stop. The progress callback should then get one final status that clearly means "cancelled", not the generic -3 failure, and the slot should be freed so a new upgrade can start.

The stream variant of upgradeDevice stores the caller's callback under DEVICE_UPGRADE, checks the stream, Bluetooth and the image length, and then starts an anonymous thread. That thread sends the summary and, if it is accepted, loops while remain is above zero. Each pass reads a chunk of at most 512 bytes, sends it with sendUpdateDetailSync and reports a higher percentage through the callback it reads from the map. The loop stops only when remain reaches zero, when a chunk is refused (res false) or when an exception is thrown. After the loop, remain above zero is reported as -3, and reaching 100 percent removes the slot.

Nothing outside the thread can reach into this loop. The public surface has the two upgradeDevice overloads, and both return at once when DEVICE_UPGRADE is already held, so calling again does not help. disconnect() only asks the manager to drop the link. Whatever happens after that is up to the manager's sync sends failing, and the caller has no control over it. So an unwanted upgrade holds its slot and keeps sending until the device or the stream gives out.

What I want is a cooperative stop. A flag is set from the caller's thread and read by the upgrade thread between chunks. I make it a volatile boolean field, upgradeCancelled, because it is written on one thread and read on another. A public cancelUpgrade() sets it, but only while DEVICE_UPGRADE is pending in the map. It returns true when it recorded a request and false when no upgrade is pending. That lets the caller tell "nothing to cancel" apart from "cancel requested".

I considered interrupting the thread, but it is anonymous and the file keeps no reference to it. The blocking calls are the manager's sync sends, and I do not know how they respond to an interrupt. Closing the input stream from outside would make the next read throw, but that lands in the catch block, which reports -3. The caller then could not tell a cancel from a broken file. A flag checked at the top of each pass has neither problem. It also never cuts a chunk in half: the chunk in flight finishes or times out within its 2000 ms (or 6000 ms for the last one), and the stop takes effect before the next read.

The final status needs its own value. This class already reports -1 for a disconnect during login, -3 for every upgrade failure it reports itself and -5 for an unknown type name. I add a public constant, UPGRADE_CANCELLED, set to -6, so it clashes with none of those, and callers compare against the name rather than a bare number. Statuses from the manager come through resultCallback(CallbackData) unchanged and probably use their own codes. A constant keeps the cancel status out of that guesswork.

Inside the thread I keep a local boolean, cancelled, next to remain and curPercent. It is set just before the break when the flag is seen. After the loop the existing remain > 0 branch reports cancelled ? UPGRADE_CANCELLED : (short) -3. Both operands are short, so the ternary stays a short and fits the resultCallback signature. I use the local rather than reading the field again after the loop. Otherwise a chunk refused by the device, followed a moment later by a cancel, would be reported as a cancel. With the local, a refused chunk always gives -3, as it does today, and the comment about refused chunks stays true. Reporting through resultCallback removes the slot before calling back, so the caller may start a new upgrade straight from that final callback.

The flag must not outlive the upgrade it was meant for. cancelUpgrade only sets it while the slot is held, but the transfer can finish between that check and the write. The field would then be left true and would kill the next upgrade at its first chunk. So the stream overload clears upgradeCancelled right after the containsKey check and before it puts the new callback. Clearing before the put means no cancel can be accepted for the new upgrade and then wiped. The File overload delegates to the stream overload whenever it opens the file, so both paths get the reset.

Edge cases. If the cancel comes while the summary is still waiting, the summary may be accepted, and then the first pass sees the flag and stops with remain equal to the full length. The caller gets UPGRADE_CANCELLED with no progress reported. If the summary is refused, the else branch still reports -3, because the transfer never started. If the cancel comes while the last chunk is in flight, that chunk completes, 100 percent is reported and the slot is removed. remain is then zero, so no cancel status follows even though cancelUpgrade returned true. I document this in the method comment. An exception after a cancel still goes through the catch block with -3, as today.

There is one path I cannot fully settle. When checkBluetoothState returns false, upgradeDevice closes the stream and returns without freeing the slot. The manager is passed the callback type there, so it probably reports that failure through the normal result callback, and that frees the slot. If it does not, cancelUpgrade would return true with no thread to act on it. That gap already exists and affects any retry, not only a cancel, so I leave it alone.

An example. Take a 1300-byte image with everything accepted. Both before and after this change it goes as 512, 512 and 276 bytes, reporting 39, 78 and 100 percent, and the slot is freed at 100. Now say cancelUpgrade is called while the first chunk is being sent. Today the transfer carries on to 100 percent no matter what. With the change, the first chunk completes and 39 percent is reported. The second pass sees the flag and stops with remain at 788. The callback then gets status -6, and a new upgradeDevice call is accepted at once. Calling cancelUpgrade with no upgrade pending simply returns false and changes nothing.

Callers of the existing API do not notice any of this. Login, battery, version, auto-collection, collection status, sleep status and history download are untouched. Both upgradeDevice signatures keep their behaviour unless cancelUpgrade is called. The class header comment gets one more clause so it describes cancellation and its status.

A test should pin down the following. A cancel between chunks ends with exactly one UPGRADE_CANCELLED report and no further progress. The slot is free afterwards, so a second upgradeDevice is accepted. A cancel with nothing pending returns false. A refused chunk still reports -3 even if a cancel came after it. A stale cancel left over from a finished upgrade does not stop the next one.

@@ -5,7 +5,8 @@
  * which removes the matching callback from the map and invokes it, freeing that key for the next
  * request. Login has two phases: login() stores the device name and user id and starts a
  * connection, and the later CONNECTED state sends the actual login message. Firmware upgrade
- * streams the image on a background thread and reports percentage progress through the same map.
+ * streams the image on a background thread and reports percentage progress through the same map;
+ * cancelUpgrade() stops it between chunks and reports UPGRADE_CANCELLED instead of -3.
  */
 package com.pelrerex.sdk.sleepdot;
 
@@ -36,6 +37,11 @@
 
 public class SleepDotHelper {
 	private final static String TAG = "SleepDotHelper";
+	/**
+	 * Status given to the upgrade callback when cancelUpgrade() stops a transfer, kept apart from
+	 * the -3 reported for a missing image, a refused summary or chunk, or a read error.
+	 */
+	public final static short UPGRADE_CANCELLED = -6;
 	private static SleepDotHelper instance;
 	/**
 	 * Zero-length array used only as the monitor while the singleton is created.
@@ -65,6 +71,12 @@
 	 * again on a login result or a disconnect, so repeated CONNECTED events send only one login.
 	 */
 	private boolean loginComplete = true;
+
+	/**
+	 * Set by cancelUpgrade() and read by the upgrade thread before each chunk; cleared whenever a
+	 * new upgrade starts, so a stale request cannot stop the next one.
+	 */
+	private volatile boolean upgradeCancelled = false;
 
 	/**
 	 * Registers the internal listener, so every state change and result from the manager is routed
@@ -237,12 +249,30 @@
 		resultCallback(CallbackType.DEVICE_UPGRADE, (short) -3, null);
 	}
 	
+	/**
+	 * 取消固件升级
+	 * Asks a running upgrade to stop before its next chunk. The chunk already being sent is allowed
+	 * to finish; the upgrade callback then gets status UPGRADE_CANCELLED and the slot is freed. If
+	 * the last chunk is already in flight, the upgrade may still complete at 100 percent.
+	 *
+	 * @return true when an upgrade was pending and the request was recorded
+	 */
+	public boolean cancelUpgrade() {
+		if (!callbacks.containsKey(CallbackType.DEVICE_UPGRADE)) {
+			return false;
+		}
+		upgradeCancelled = true;
+		return true;
+	}
+
 	public void upgradeDevice(long productId, long version, InputStream inputStream, IResultCallback<Integer> callback) {
 		// The callback is stored before any check, so each failure below can report status -3 and
 		// leave DEVICE_UPGRADE free for a retry.
 		if (callbacks.containsKey(CallbackType.DEVICE_UPGRADE)) {
 			return;
 		}
+		// A cancel left over from an earlier upgrade must not stop this one.
+		upgradeCancelled = false;
 		callbacks.put(CallbackType.DEVICE_UPGRADE, callback);
 		if (inputStream == null) {
 			resultCallback(CallbackType.DEVICE_UPGRADE, (short) -3, null);
@@ -286,9 +316,16 @@
 					int curPercent = -1;
 					int len;
 					byte[] buf;
+					boolean cancelled = false;
 					try {
 						// send the firmware in chunks of at most 512 bytes, reporting progress in percent
 						while (remain > 0) {
+							// A cancel request stops the transfer between chunks, never in the
+							// middle of one.
+							if (upgradeCancelled) {
+								cancelled = true;
+								break;
+							}
 							len = remain > 512 ? 512 : remain;
 							buf = new byte[len];
 							int n = 0;
@@ -343,7 +380,10 @@
 						inputStream.close();
 						SdkLog.log(TAG + " upgradeDevice remain:" + remain);
 						if (remain > 0) {
-							resultCallback(CallbackType.DEVICE_UPGRADE, (short) -3, null);
+							// A stop asked for through cancelUpgrade is reported apart from a
+							// device or stream failure.
+							resultCallback(CallbackType.DEVICE_UPGRADE,
+									cancelled ? UPGRADE_CANCELLED : (short) -3, null);
 						}
 					} catch (Exception e) {
 						// Read errors, early end of stream and any other exception all end with
